A new PartialMarkField can only be created with an empty mark list and a mark count of 0. Anyone who already knows how many marks a field needs must add Mark objects and fix General's count by hand, and the two can drift apart. The factory should be able to build a blank field with a chosen number of empty marks, keeping the list and the reported count consistent. The existing no-argument behaviour stays as it is.

Today `createInitial()` always puts a fresh, empty `Marks` on the result. It takes its `General` from `createInitialGeneral`, which sets `numberOfMarks` to 0. A comment there says the two match only because both are zero. A caller that wants a field with, say, three marks has to build the `Mark` objects itself, call `setMark` and then remember to update `General.setNumberOfMarks` as well. Nothing in the factory keeps those two values together. The factory exists to hand out complete, valid PartialMarkField structures, so filling the mark list belongs here rather than in every caller.

I will add an overload `createInitial(int numberOfMarks)` and make the existing `createInitial()` delegate to it with 0. The facade container calls `createInitial()` today, and it keeps getting exactly what it gets now. A separate private helper, `createInitialMarks`, builds the `Marks` in the same style as the other `createInitial*` helpers. When the count is positive, it fills a `Mark[]` with new `Mark` instances and passes the array to `setMark`. That mirrors how `createCopyDefaultAssignment` assembles its array. When the count is zero it returns a bare `new Marks()`, exactly as today, so the zero path does not change at all. The count is written onto the `General` returned by `createInitialGeneral`, and I leave that helper alone. Its comment about every numeric setting starting at 0 stays true, because the override happens in the public method. Another option is to give `createInitialGeneral` a parameter. That would spread the change over more places without any benefit.

A negative count makes no sense, and `createInitialMarks` would not catch it, because it builds the array only for positive counts. It would silently return an empty `Marks` next to a negative `numberOfMarks`. I check it up front and throw an `IllegalArgumentException` naming the value. The `Mark` objects get whatever defaults the generated class gives them. That fits the Javadoc of `createInitial`, which already warns that initial values are not meaningful. The comment above `setMarks` currently ties the empty `Marks` to the zero count, so it has to be rewritten to describe the new pairing.

Examples: `createInitial()` now yields a `Marks` with `getMarkCount()` of 0 and a `General` with `numberOfMarks` 0. After the change it yields exactly the same. `createInitial(3)` does not exist today. After the change it returns a field whose `Marks` holds three distinct `Mark` instances and whose `General.getNumberOfMarks()` is 3. `createInitial(-1)` throws `IllegalArgumentException`.

A test should cover several things. With counts 0 and 3, `getMarkCount()` should equal `getNumberOfMarks()`. The marks should be separate objects. A negative argument should be rejected. The result of `createInitial(3)` should also survive `createCopy`, which would confirm that `createCopyDefaultAssignment` handles the filled list as expected.

@@ -65,16 +65,32 @@
 	 *         haben jedoch nicht sinnvolle Initialwerte
 	 */
 	public PartialMarkField createInitial() {
+		return createInitial(0);
+	}
+
+	/**
+	 * Erstellt eine neue Instanz mit einer vorgegebenen Anzahl leerer Marks.
+	 * 
+	 * @param numberOfMarks
+	 *            Anzahl der anzulegenden Marks, darf nicht negativ sein
+	 * @return eine neue Instanz eines PartialMarkField, deren Marks und General.numberOfMarks
+	 *         dieselbe Anzahl aufweisen
+	 */
+	public PartialMarkField createInitial(final int numberOfMarks) {
+		if (numberOfMarks < 0) {
+			throw new IllegalArgumentException("numberOfMarks must not be negative: " + numberOfMarks);
+		}
 		PartialMarkField result = new PartialMarkField();
 
 		// Each call to createInitialAmrBlock and createInitialAmrSymmetricMarkField builds a new
 		// object. So Amr and SeparatePrintunitAmr never share their nested blocks.
 		result.setAmr(createInitialAmr());
 		result.setSeparatePrintunitAmr(createInitialAmrSeparatePrintunit());
-		// An empty Marks holds zero marks, which matches the numberOfMarks of 0 in
-		// createInitialGeneral.
-		result.setMarks(new Marks());
-		result.setGeneral(createInitialGeneral());
+		// Marks holds exactly numberOfMarks new Mark objects, and General reports the same count.
+		result.setMarks(createInitialMarks(numberOfMarks));
+		General general = createInitialGeneral();
+		general.setNumberOfMarks(numberOfMarks);
+		result.setGeneral(general);
 		result.setMarkDetails(createInitialMarkDetails());
 		return result;
 	}
@@ -161,6 +177,23 @@
 	}
 
 	/**
+	 * @param numberOfMarks
+	 *            Anzahl der anzulegenden Marks
+	 * @return ein Marks mit der angegebenen Anzahl neuer Mark-Objekte
+	 */
+	private Marks createInitialMarks(final int numberOfMarks) {
+		Marks result = new Marks();
+		if (numberOfMarks > 0) {
+			Mark[] singleMarks = new Mark[numberOfMarks];
+			for (int i = 0; i < singleMarks.length; ++i) {
+				singleMarks[i] = new Mark();
+			}
+			result.setMark(singleMarks);
+		}
+		return result;
+	}
+
+	/**
 	 * @param originalAmr
 	 *            AMR der kopiert werden soll, Initialbefüllung um Fehlbefüllung zu verhindern
 	 * @return die Kopie der übergebenen Daten
